The net banking request body is spelled out three times in launchPayment, once for each shape: discriminator "All", blank bankId, and bankId given. The three copies repeat the same twelve leading pairs, from login to ru, and differ only just before the signature. Any change to a shared field has to be made three times in exactly the same order, and the signed values have to stay in step with all of them. The body should be built in one place from a single shared prefix, and the bytes posted for every shape should stay exactly as they are today.

The net banking branch of launchPayment builds its form body in three near-identical concatenations. Each one starts "login=" and then appends pass, the literal "&ttype=NBFundTransfer", prodid, amt, txncurr, txnscamt, clientcode, txnid, date, custacc and ru, every value passed through formValue. After that the copies split. The "All" branch goes straight to "&signature=". The blank-bankId branch adds "&mdd=" with the form-encoded discriminator before the signature. The last branch adds "&bankid=" with the encoded bankId and then "&mdd=" with the literal "NB" before the signature. Once one of the three has produced postData, the optional udf1 to udf4, udf9 and mprod pairs are appended in a shared block.

The duplication is the weakness. The comment above computeHmac already warns that the signed values must be the same ones the body sends. Each shared pair now exists in three places, split across wrapped lines at the same points, and nothing ties them together. If someone renamed a pair, reordered it or routed a value differently in one copy and missed another, only one shape of request would break. That shape might be one that a given test setup never reaches, since the branch depends on both discriminator and bankId.

I want one method that builds the body, and launchPayment just calls it where the three branches stand today. The method appends the twelve shared pairs once, runs the same three-way test to add the variable middle, and then appends the signature. The branch conditions keep their order and meaning. The first test is still "not blank and equalsIgnoreCase("All")", with isBlank checked first so that a blank discriminator falls through. The second is still isBlank(bankId). Everything else takes the bankid path. The three println markers move into the new method's branches so the console trace is the same, although they now print after the shared pairs are encoded instead of before. formValue has no output of its own, so nothing visible comes between them.

I build the body with a StringBuilder. The literals and the order are fixed, and chained appends keep each key visually next to its value, which the wrapped concatenations do not. A null from formValue, which happens when a field is null, is appended as the text "null" by StringBuilder.append(String), exactly as string concatenation writes it now. So even that degenerate case produces the same characters.

I thought about a smaller step: keep the three branches and pull only the shared prefix into a local string. It would shrink the repetition, but the branch logic would stay inline in a method that is already deeply nested inside a try and a bare block. A separate static method that takes the AtomPayment and the computed signature can be read and reasoned about on its own. It also returns the complete mandatory part of the body, so the caller no longer assembles pieces.

I also considered moving the optional udf and mprod appends into the same method. I am leaving them where they are. They already exist once, they append to postData in a fixed order, and keeping them in launchPayment means the local postData and its declaration stay unchanged. The new method covers exactly what was triplicated, and nothing more.

The method is static and must declare UnsupportedEncodingException, because formValue declares it. The call sits inside the existing try, so any exception still reaches the catch block that sets result code 1 and finishes the activity. The catch comment's mention of encoding errors from formValue stays accurate, because formValue is still what throws, only from one frame deeper.

The method reads atomPayment.loginId, password, productId, amount, txnCurrency, txnScAmount, clientCode, txnId, txnDate, customerAccount, returnURL, discriminator and bankId. These are the same fields the inline code reads, and PayActivity already accesses them directly, so they are reachable from a static method in this class. AtomPayment.isBlank is already called statically here.

Example one: discriminator "NB" and an empty bankId, with loginId "197", password "Test@123", productId "NSE", amount "50.00", txnCurrency "INR", txnScAmount "0", clientCode "007", txnId "123", customerAccount "100000036600" and txnDate "30/12/2023%2012:00:00". Today the second branch runs. formValue turns the date back into "30/12/2023 12:00:00" and encodes it as "30%2F12%2F2023+12%3A00%3A00", and the password becomes "Test%40123". The body reads "login=197&pass=Test%40123&ttype=NBFundTransfer&prodid=NSE&amt=50.00&txncurr=INR&txnscamt=0&clientcode=007&txnid=123&date=30%2F12%2F2023+12%3A00%3A00&custacc=100000036600&ru=" plus the encoded return URL, then "&mdd=NB&signature=" plus the encoded signature. With the new method the shared prefix is built first, the isBlank(bankId) branch adds "&mdd=NB", and the signature follows. The string is identical.

Example two: the same values with bankId "1001". Today the third branch produces the same prefix, then "&bankid=1001&mdd=NB&signature=" and the signature. The new method adds "&bankid=", the encoded bankId, "&mdd=" and "NB", then the signature, which gives the same characters. With discriminator "all" in lower case, both versions go to the first branch and put nothing between ru and signature.

There are a few edge cases. A null discriminator cannot reach this point, because validateNetBankingFields rejects it before the AtomPayment is built, and that guard is untouched. The isBlank short-circuit before equalsIgnoreCase still protects against it anyway. A bankId that is only whitespace depends on what AtomPayment.isBlank treats as blank. I call it exactly as before, so that classification does not change.

Several comments need attention. The three explanatory comments inside the old branches move into the new method next to the lines they describe. The note about formValue undoing the %20 and about ttype staying NBFundTransfer moves beside the shared prefix. The computeHmac comment gains a remark that the body builder reads the same atomPayment fields. The file header sentence saying the net banking flow builds its body itself is reworded to say the body comes from one builder with shared leading pairs, so that none of these comments describes code that no longer exists.

A test should pin the exact posted body for all three shapes: "All" in mixed case, a blank bankId, and a non-blank bankId. Each case should include a date containing a space and a value with characters that need escaping. The test should also check that the optional pairs still follow the signature and are still skipped when empty. The new method is private, so the test probably has to capture the data handed to the WebView's postUrl through the test framework's shadow. How the existing PayActivity tests start the activity suggests that route, but it still has to be checked.

Callers see no difference. onCreate, the validators, the card flow, the key handling and every dialog are untouched, and only the way the net banking string is put together changes.

@@ -4,8 +4,9 @@
  * parses, and shows an alert when a check fails. When both checks pass, launchPayment picks the
  * card flow if the discriminator contains CCDC and net banking otherwise, and runs each through
  * its own required-field validator first. The card flow hands off to AtomPayment's card screen.
- * The net banking flow builds a form body itself, signs it with AtomPayment.computeHmac and posts
- * it into a WebView. The validators read the fields rather than launchPayment's parameters, and
+ * The net banking flow signs the request with AtomPayment.computeHmac, builds the form body from
+ * one shared set of leading pairs in buildNetBankingBody and posts it into a WebView. The
+ * validators read the fields rather than launchPayment's parameters, and
  * the static missingParamName carries the first missing name to the alert.
  */
 package com.lorrovia.mpsdklibrary;
@@ -255,67 +256,15 @@
                             // The signature is computed from requestHash together with loginId,
                             // password, the fixed type NBFundTransfer, productId, txnId, amount
                             // and txnCurrency, in that order. These must be the same values the
-                            // body sends; the date and bankid are not among its inputs.
+                            // body sends, and buildNetBankingBody reads them from the same
+                            // atomPayment; the date and bankid are not among its inputs.
                             String signature = AtomPayment.computeHmac(atomPayment.requestHash, atomPayment.loginId, atomPayment.password,
                                     "NBFundTransfer", atomPayment.productId, atomPayment.txnId, atomPayment.amount, atomPayment.txnCurrency);
 
 
-                            // There are three body shapes. "All" sends no bankid and no mdd. A
-                            // blank bankId sends mdd with the raw discriminator. Otherwise it sends
-                            // bankid with mdd fixed to "NB".
-                            if (!AtomPayment.isBlank(atomPayment.discriminator) && atomPayment.discriminator.equalsIgnoreCase("All")) {
-                                // Reached for "All" in any letter case, because the test uses
-                                // equalsIgnoreCase; isBlank is checked first, so a blank
-                                // discriminator falls through to the next test.
-                                System.out.println("With All Payment");
-
-                                // Each value goes through formValue, which turns the %20 added in
-                                // onCreate back into a space before form-encoding, so no value is
-                                // encoded twice. ttype is written literally and must stay
-                                // NBFundTransfer to match the signed type.
-                                postData = "login=" + formValue(atomPayment.loginId) + "&pass="
-                                        + formValue(atomPayment.password) + "&ttype=NBFundTransfer" + "&prodid="
-                                        + formValue(atomPayment.productId) + "&amt=" + formValue(atomPayment.amount)
-                                        + "&txncurr=" + formValue(atomPayment.txnCurrency) + "&txnscamt="
-                                        + formValue(atomPayment.txnScAmount) + "&clientcode="
-                                        + formValue(atomPayment.clientCode) + "&txnid="
-                                        + formValue(atomPayment.txnId) + "&date="
-                                        + formValue(atomPayment.txnDate) + "&custacc=" + formValue(atomPayment.customerAccount)
-                                        + "&ru=" + formValue(atomPayment.returnURL) + "&signature=" + formValue(signature);
-
-                            } else if (AtomPayment.isBlank(atomPayment.bankId)) {
-                                // With a blank bankId the discriminator itself goes out as mdd;
-                                // for example a discriminator of NB sends mdd=NB with no bankid.
-                                System.out.println("With out Bank id");
-
-                                postData = "login=" + formValue(atomPayment.loginId) + "&pass="
-                                        + formValue(atomPayment.password) + "&ttype=NBFundTransfer" + "&prodid="
-                                        + formValue(atomPayment.productId) + "&amt=" + formValue(atomPayment.amount)
-                                        + "&txncurr=" + formValue(atomPayment.txnCurrency) + "&txnscamt="
-                                        + formValue(atomPayment.txnScAmount) + "&clientcode="
-                                        + formValue(atomPayment.clientCode) + "&txnid="
-                                        + formValue(atomPayment.txnId) + "&date="
-                                        + formValue(atomPayment.txnDate) + "&custacc=" + formValue(atomPayment.customerAccount)
-                                        + "&ru=" + formValue(atomPayment.returnURL) + "&mdd=" + formValue(atomPayment.discriminator)
-                                        + "&signature=" + formValue(signature);
-                            } else {
-                                // With a bankId the discriminator is not sent at all: mdd is the
-                                // literal NB and the bank goes as bankid.
-                                System.out.println("With bank id....");
-                                postData = "login=" + formValue(atomPayment.loginId) + "&pass="
-                                        + formValue(atomPayment.password) + "&ttype=NBFundTransfer" + "&prodid="
-                                        + formValue(atomPayment.productId) + "&amt=" + formValue(atomPayment.amount)
-                                        + "&txncurr=" + formValue(atomPayment.txnCurrency) + "&txnscamt="
-                                        + formValue(atomPayment.txnScAmount) + "&clientcode="
-                                        + formValue(atomPayment.clientCode) + "&txnid="
-                                        + formValue(atomPayment.txnId) + "&date="
-                                        + formValue(atomPayment.txnDate) + "&custacc=" + formValue(atomPayment.customerAccount)
-                                        + "&ru=" + formValue(atomPayment.returnURL) + "&bankid="
-                                        + formValue(atomPayment.bankId) + "&mdd=" + "NB"
-                                        + "&signature=" + formValue(signature);
-
-
-                            }
+                            // The body's shape follows the discriminator and bankId; the shared
+                            // pairs and the three shapes are built in buildNetBankingBody.
+                            postData = buildNetBankingBody(atomPayment, signature);
 
 
                             // Optional fields are appended only when non-null and non-empty,
@@ -491,6 +440,51 @@
     }
 
     /**
+     * Builds the mandatory part of the net banking body. All three shapes share the pairs from
+     * login to ru and end with the signature; they differ only in between. "All" sends no bankid
+     * and no mdd, a blank bankId sends mdd with the raw discriminator, and otherwise bankid is
+     * sent with mdd fixed to "NB". The optional udf and mprod pairs are appended by the caller.
+     */
+    private static String buildNetBankingBody(AtomPayment atomPayment, String signature) throws UnsupportedEncodingException {
+        // Each value goes through formValue, which turns the %20 added in onCreate back into a
+        // space before form-encoding, so no value is encoded twice. ttype is written literally and
+        // must stay NBFundTransfer to match the signed type.
+        StringBuilder body = new StringBuilder();
+        body.append("login=").append(formValue(atomPayment.loginId))
+                .append("&pass=").append(formValue(atomPayment.password))
+                .append("&ttype=NBFundTransfer")
+                .append("&prodid=").append(formValue(atomPayment.productId))
+                .append("&amt=").append(formValue(atomPayment.amount))
+                .append("&txncurr=").append(formValue(atomPayment.txnCurrency))
+                .append("&txnscamt=").append(formValue(atomPayment.txnScAmount))
+                .append("&clientcode=").append(formValue(atomPayment.clientCode))
+                .append("&txnid=").append(formValue(atomPayment.txnId))
+                .append("&date=").append(formValue(atomPayment.txnDate))
+                .append("&custacc=").append(formValue(atomPayment.customerAccount))
+                .append("&ru=").append(formValue(atomPayment.returnURL));
+
+        if (!AtomPayment.isBlank(atomPayment.discriminator) && atomPayment.discriminator.equalsIgnoreCase("All")) {
+            // Reached for "All" in any letter case, because the test uses equalsIgnoreCase;
+            // isBlank is checked first, so a blank discriminator falls through to the next test.
+            System.out.println("With All Payment");
+        } else if (AtomPayment.isBlank(atomPayment.bankId)) {
+            // With a blank bankId the discriminator itself goes out as mdd; for example a
+            // discriminator of NB sends mdd=NB with no bankid.
+            System.out.println("With out Bank id");
+            body.append("&mdd=").append(formValue(atomPayment.discriminator));
+        } else {
+            // With a bankId the discriminator is not sent at all: mdd is the literal NB and the
+            // bank goes as bankid.
+            System.out.println("With bank id....");
+            body.append("&bankid=").append(formValue(atomPayment.bankId))
+                    .append("&mdd=").append("NB");
+        }
+
+        body.append("&signature=").append(formValue(signature));
+        return body.toString();
+    }
+
+    /**
      * Checks the net banking fields in a fixed order and stops at the first gap, so only one name
      * is reported: with both loginid and prodid missing it names loginid. Returns true when
      * something is missing and resets missingParam to false otherwise.
